The video list tests check the quality switches only on row 0, and only through the intent that the row click sends. The login and subscription gates on row 2 are checked only in high quality. Nothing checks that the standard file is what gets carried to login or to subscriptions. Nothing follows a row click into the player. The player itself is checked only with a standard-quality id. I want the suite to pin the chosen quality through every path a row click can take, so a regression in how the id is chosen cannot hide behind the high-quality default.

The tests today exercise the video list in three ways. switchesMirrorEachOtherAndRowZeroPlaysTheChosenQuality opens the list and asserts that Global.mVideoMode is true by default. It clicks row 0 and expects "yoruba_1_hd.mp4" in the videoId extra. It then checks the standard switch and expects "yoruba_1_sd.mp4" with VideoPlayActivity as the target. Finally it checks high quality again and only asserts that the switches mirror and the flag comes back. The two gate tests click row 2, logged out and logged in without a subscription, and both expect "yoruba_3_hd.mp4" in extraDetails. playPlaysTheUrlMadeFromTheId builds VideoPlayActivity directly with "hausa_4_sd.mp4" and checks the URI and the START state.

Quality is therefore pinned on only one route: row 0 straight to the player. On the gated routes it is only ever seen at its default. Suppose the list built extraDetails from a fixed hd name, or from a copy of the flag taken when the list loaded, rather than from mVideoMode at click time. Every present test would still pass. A user who picked standard and then logged in or subscribed would be sent on to the hd file. That is exactly the bandwidth choice the switch exists to honour, so it deserves its own checks.

The second gap is at the end of the switch test. After high.setChecked(true) the test asserts the switch state and the flag but never clicks a row. Going from standard back to high is the path most likely to break if the listener only handles one direction. Today nothing shows that row 0 plays the hd file again at that point. I can sharpen that test without loosening anything. I add one more click of row 0 and assert "yoruba_1_hd.mp4" from TestSupport.next(list).

The third gap is between the list and the player. The list tests stop at the Intent, and the player test starts from a hand-built Intent. Nothing checks that the intent the list actually sends makes the player load the right URI. The file already has startedBy. It waits for the started intent, checks its class and starts that activity through TestSupport.start. So a test can click row 0, follow it into VideoPlayActivity and read the ShadowVideoView. I expect that to work the same way the home button test follows HomeActivity into VideoListActivity with this helper. The row 0 test drains intents with TestSupport.next, and those calls may not mix with awaitNext in one test. I therefore keep the new flow in a test of its own.

Two small helpers keep the new cases short and consistent. The first, chooseStandard, finds R.id.switch_standard on a list, checks it, and asserts that Global.mVideoMode has become false. Each standard-quality case then states its precondition once, and fails early at the switch if the switch stops clearing the flag. It will not fail later on a file name. It only checks the standard switch. The mirroring of the two switches is already covered by the existing test, and I leave those checks as they are.

The second helper, playing, takes a video id. It builds the same explicit intent the player test builds today, with class name set on package "prosperous.kabimba" and the "videoId" extra. It sets up VideoPlayActivity and returns the shadow of its R.id.video_view. playPlaysTheUrlMadeFromTheId then shrinks to a call of playing("hausa_4_sd.mp4") and keeps both its assertions and its comment about how the URI is built. A new sibling runs the same checks with "hausa_4_hd.mp4". The player should not care which suffix the id has. It should just append the id to RES_URL plus "uploads/videos/". A test with an hd id pins that, in case someone later special-cases one quality in the player.

I considered an overload of openList that takes a quality and flips the switch itself. The existing tests rely on openList returning the list in its default state. Folding a mode into it would also hide the switch click inside the loading helper, away from the assertions it matters for. A separate chooseStandard call, placed right after openList in each test, reads better. It also matches the way the current switch test calls setChecked in the test body.

Here are the new gate cases. loggedOutRowTwoInStandardQualityCarriesTheSdFile opens the list, chooses standard and clicks row 2. It expects the latest dialog to be showing and confirms it through R.id.btn_Confirm. It then expects MainActivity with fromWhere 1, fromIndex 2 and extraDetails "yoruba_3_sd.mp4". loggedInUnsubscribedRowTwoInStandardQualityOpensSubscriptionsWithTheSdFile sets Global.mEmail to a non-empty address, as the existing test does, then opens the list, chooses standard and clicks row 2. It expects SubscriptionActivity with the same fromWhere and fromIndex and "yoruba_3_sd.mp4". The row 0 test already shows the file-naming pattern: "yoruba_1_hd.mp4" becomes "yoruba_1_sd.mp4" once standard is checked. The row 2 ids in the gate tests follow the same language_number_quality shape, so "yoruba_3_sd.mp4" is the name the list should produce. I should still confirm that the stub server's row for lesson 3 carries an sd name that the list picks in the same way.

As a concrete example, take row 2 logged out after checking standard. The present suite never reaches this state. If the list ignored the flag on the gated path, the intent would carry "yoruba_3_hd.mp4" and no test would notice. Under the new case that value fails the assertion, and only "yoruba_3_sd.mp4" passes. Another example is row 0 after going back to high. At present the switch test ends without a click, so any extra it would have sent goes unchecked. With the added click it must read "yoruba_1_hd.mp4".

The flow test, rowZeroOpensThePlayerOnTheChosenFile, opens the list, chooses standard and clicks row 0. startedBy checks that the intent targets VideoPlayActivity and starts it. The test then expects the URI to be Constants.RES_URL + "uploads/videos/yoruba_1_sd.mp4" and the state to be ShadowVideoView.START. I pick standard here rather than the default, so the test covers the value that differs from the flag's default. A test at the default would pass even if quality were ignored on the way from list to player.

There are a few edge cases. Global.mVideoMode is static and, per the comment in the switch test, TestSupport.reset leaves it false before each test. Opening the list then turns it on. chooseStandard must therefore run after openList, never before, or opening the list would turn high quality back on. Every new test calls it in that order. The login dialog is found with ShadowDialog.getLatestDialog. Each test gets fresh state from the reset, so the dialog found is the one this click opened. The logged-in case sets mEmail before openList, as the existing test does, in case the list reads it when it loads.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. The old switch test keeps all its checks and gains one click, the two hd gate tests stay as they are, and the refactored player test asserts the same URI and state as before. All the calls I need are already used in this class: Switch, ShadowDialog, Button, startedBy, shadowOf, VideoView and Constants.RES_URL. No import is needed.

Taken together, the suite will pin the chosen quality on every route a row click can take. Those routes are straight to the player, through the login dialog to MainActivity, and through the subscription gate. It will also pin the intent the list sends by following it into the player, and check the player's URI building for both suffixes.

@@ -77,6 +77,21 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the standard switch on the list, so rows play and carry the _sd files. */
+    private static void chooseStandard(VideoListActivity list) {
+        Switch standard = list.findViewById(R.id.switch_standard);
+        standard.setChecked(true);
+        assertEquals(false, Global.mVideoMode);
+    }
+
+    /** Starts the player on the id and returns the shadow of its video view. */
+    private static ShadowVideoView playing(String videoId) {
+        Intent intent = new Intent().setClassName("prosperous.kabimba", VideoPlayActivity.class.getName())
+                .putExtra("videoId", videoId);
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        return shadowOf((VideoView) play.findViewById(R.id.video_view));
+    }
+
     @Test
     public void homeVideoButtonListsTheLanguagesRowsFromTheServer() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -121,6 +136,22 @@
         high.setChecked(true);
         assertEquals(false, standard.isChecked());
         assertTrue(Global.mVideoMode);
+        // Going back to high quality makes row 0 play the _hd file again.
+        row(list, 0).performClick();
+        assertEquals("yoruba_1_hd.mp4", TestSupport.next(list).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void rowZeroOpensThePlayerOnTheChosenFile() throws Exception {
+        VideoListActivity list = openList();
+        chooseStandard(list);
+        row(list, 0).performClick();
+
+        // Following the row's intent into the player, the video view loads the _sd file.
+        VideoPlayActivity play = (VideoPlayActivity) startedBy(list, VideoPlayActivity.class);
+        ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.video_view));
+        assertEquals(Constants.RES_URL + "uploads/videos/yoruba_1_sd.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -156,6 +187,23 @@
     }
 
     @Test
+    public void loggedOutRowTwoInStandardQualityCarriesTheSdFile() throws Exception {
+        VideoListActivity list = openList();
+        chooseStandard(list);
+        row(list, 2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((Button) dialog.findViewById(R.id.btn_Confirm)).performClick();
+
+        // The video handed on to login follows the chosen quality, not the default.
+        Intent main = TestSupport.next(list);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("fromWhere", 0));
+        assertEquals(2, main.getIntExtra("fromIndex", 0));
+        assertEquals("yoruba_3_sd.mp4", main.getStringExtra("extraDetails"));
+    }
+
+    @Test
     public void loggedInUnsubscribedRowTwoOpensSubscriptions() throws Exception {
         // Any non-empty e-mail counts as logged in here, while reset left every subscription flag
         // at 0.
@@ -171,14 +219,33 @@
     }
 
     @Test
+    public void loggedInUnsubscribedRowTwoInStandardQualityOpensSubscriptionsWithTheSdFile() throws Exception {
+        Global.mEmail = "a@b.example";
+        VideoListActivity list = openList();
+        chooseStandard(list);
+        row(list, 2).performClick();
+
+        Intent subscribe = TestSupport.next(list);
+        assertEquals(SubscriptionActivity.class.getName(), subscribe.getComponent().getClassName());
+        assertEquals(1, subscribe.getIntExtra("fromWhere", 0));
+        assertEquals(2, subscribe.getIntExtra("fromIndex", 0));
+        assertEquals("yoruba_3_sd.mp4", subscribe.getStringExtra("extraDetails"));
+    }
+
+    @Test
     public void playPlaysTheUrlMadeFromTheId() {
-        Intent intent = new Intent().setClassName("prosperous.kabimba", VideoPlayActivity.class.getName())
-                .putExtra("videoId", "hausa_4_sd.mp4");
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.video_view));
+        ShadowVideoView video = playing("hausa_4_sd.mp4");
         // The player builds its URI as RES_URL plus "uploads/videos/" plus the id, for example
         // ".../uploads/videos/hausa_4_sd.mp4", and starts playback right away.
         assertEquals(Constants.RES_URL + "uploads/videos/hausa_4_sd.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void playPlaysAHighQualityIdTheSameWay() {
+        // The player appends the id as it is, whichever quality suffix it carries.
+        ShadowVideoView video = playing("hausa_4_hd.mp4");
+        assertEquals(Constants.RES_URL + "uploads/videos/hausa_4_hd.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
